The push tests leave gaps that would let real regressions through. Registration is checked with one account and one token, so a token filed under another account as well, or a refresh that is ignored after the first, would go unnoticed. The message test runs every rule in one sequence, and its background message has no body, so the drop could have another cause. Nothing checks what happens when the app returns to the foreground. We want these cases covered, with the permission rule and the background rule failing separately, and no existing check lost.

The registration test creates one account, signs it in, hands `fcm-token-1` to the service and polls `devices` until the token shows up. It then checks `device_token_project`. That proves a token reaches the stand-in server, but the test name promises more, namely that it is registered for the signed-in player. With a single account there is nobody else the token could wrongly belong to, so that half of the claim is never tested.

The word "refreshed" is equally thin there. A refresh in practice means that the service receives a further token after an earlier one, yet the test only ever sends one. Suppose the registrar remembered that it had registered once and ignored later calls: `fcm-token-1` would still arrive with `example-mobile-app`, and the test would pass. I want a second token, `fcm-token-2`, sent through the same service instance. Under that fault its entry is missing, so the lookup gives null instead of `example-mobile-app` and the assertion fails.

For the ownership half, I add a second account that never signs in and assert that its `devices` is empty once both tokens have arrived for the signed-in one. The check comes last on purpose, because an early look could pass simply because nothing had been sent yet. I do not assert whether `fcm-token-1` survives the arrival of `fcm-token-2`. The present test says nothing about replacement, and the server may reasonably keep both or only the newest.

Two tokens mean two waits. The present wait is `repeat(200)` with a 25 millisecond sleep whenever the token is absent, which sleeps for at most five seconds in total. I keep exactly that bound and move it into a small private function that takes a condition. Passing a condition rather than the map and a token keeps the call sites readable and avoids spelling out the type of `devices`. If the time runs out, the assertion after the wait reports the failure, as it does today.

The message test has a subtler weakness. Its first message carries `gcm.n.title` and `gcm.n.body`, but the one sent in the background, "Later news", carries only a title. Imagine a service that shows messages regardless of the process state but skips any without a body. Today, "Stable news" is shown, "Later news" is skipped for the wrong reason, and `single()` still finds "Stable news". If "Later news" has a body like the others, that service shows it, and the list of titles is no longer exactly "Stable news". For this reason every message is built the same way, with both a title and a body, so that the process state is the only thing that differs.

The same method also chains the permission rule and the background rule. If the first `assertTrue` fails, the background part never runs, so one fault hides the other. I split it into two tests. The first keeps the permission sequence: in the foreground without `POST_NOTIFICATIONS` nothing appears, and after the grant the same message does. The second grants the permission at the start and deals only with the process state. It still shows "Stable news" before moving to `CREATED`, because the present test checks a drop that follows a period in the foreground, and I do not want to lose that transition by starting in the background.

The second test then goes one step further and returns to `STARTED`. A service that queued background messages instead of dropping them could pass the present test, which ends while the process is still in the background. After the return I check that "Later news" is absent, and then that a fresh "Evening news" message is shown, which also catches a service that stays silent after its first trip to the background. The absence check has to come before the new message, because a shared notification id would let the later notification replace the earlier one and hide the mistake.

That shared id also decides how strict the last check can be. I do not know whether two messages get distinct ids, so demanding a list with both "Stable news" and "Evening news" would pin a choice these tests do not own. Checking that "Evening news" is among the titles is enough. Where only one message should be showing, I compare the whole list of titles, which is as strict as the present `single()` together with its title comparison.

With two tests, the process state needs some care. `ProcessLifecycleOwner` is a process-wide singleton, so its state can carry over from one test to the next, and either test may run first. Each one therefore sets the state it needs before sending anything. An `@After` method then moves the process to `CREATED`, which is where the present test ends too. It must not go back to `INITIALIZED`, since the class comment explains that this sends an observer through `ON_DESTROY`. I adjust that comment to speak of each test and of the state it leaves behind.

The service, the notification shadow and the lifecycle registry become properties, because both tests use them and JUnit creates a fresh instance of the class for every test method. The permission grant stays inside each test, since it is part of what is being tested. No new imports are needed, and only test code is involved, so the app behaves as before. One assumption still has to be checked by running the tests: that the messaging service probably reads the process state when a message arrives, as the present foreground and background checks suggest.

@@ -41,52 +41,80 @@
 
     @After fun stop() = servers.stop()
 
+    private fun waitUntil(condition: () -> Boolean) = repeat(200) { if (!condition()) Thread.sleep(25) }
+
     @Test
     fun aRefreshedTokenIsRegisteredForTheSignedInPlayer() {
         val id = servers.addAccount("ada@example.org", "saddle-up")
+        val otherId = servers.addAccount("other@example.org", "side-saddle")
         offMain { app.authService.authenticateBasic("ada@example.org", "saddle-up") }
         val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
 
         service.onNewToken("fcm-token-1")
 
         val devices = servers.state.accounts.first { it.id == id }.devices
-        repeat(200) { if ("fcm-token-1" !in devices) Thread.sleep(25) }
+        waitUntil { "fcm-token-1" in devices }
         assertEquals("example-mobile-app", devices["fcm-token-1"]?.get("device_token_project"))
+
+        // A later token is registered too, and neither goes to the account that is not signed in.
+        service.onNewToken("fcm-token-2")
+        waitUntil { "fcm-token-2" in devices }
+        assertEquals("example-mobile-app", devices["fcm-token-2"]?.get("device_token_project"))
+        assertTrue(servers.state.accounts.first { it.id == otherId }.devices.isEmpty())
     }
 }
 
 /**
  * Push messages shown in the foreground, on the program's application. Robolectric runs none of the
  * manifest's start-up initializers (androidx.startup), so ProcessLifecycleOwner never tracks an
- * activity and stays INITIALIZED: the test moves it between the foreground and the background
- * itself, never back to INITIALIZED (its old attempt to restore that state sent Sentry's observer on
- * it through ON_DESTROY, which it could not come up from: "no event up from DESTROYED").
+ * activity and stays INITIALIZED: each test moves it between the foreground and the background
+ * itself and leaves it in the background, never back to INITIALIZED (an old attempt to restore that
+ * state sent Sentry's observer on it through ON_DESTROY, which it could not come up from: "no event
+ * up from DESTROYED").
  */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    @After fun moveToTheBackground() { process.currentState = Lifecycle.State.CREATED }
+
+    private fun notificationMessage(title: String, body: String) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", body)
+    })
+
+    private fun shownTitles() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
     @Test
-    fun aMessageIsShownOnlyInTheForegroundOnceNotificationsAreAllowed() {
-        val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
-        val message = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Stable news")
-            putString("gcm.n.body", "A foal was born")
-        })
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-
-        // The process comes to the foreground.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+    fun aForegroundMessageIsShownOnceNotificationsAreAllowed() {
+        val message = notificationMessage("Stable news", "A foal was born")
         process.currentState = Lifecycle.State.STARTED
         service.onMessageReceived(message)
         assertTrue(notifications.allNotifications.isEmpty())
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         service.onMessageReceived(message)
+        assertEquals(listOf("Stable news"), shownTitles())
+    }
+
+    @Test
+    fun aBackgroundMessageIsDroppedAndDoesNotAppearLater() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        process.currentState = Lifecycle.State.STARTED
+        service.onMessageReceived(notificationMessage("Stable news", "A foal was born"))
         // In the background (no activity started) a message is dropped.
         process.currentState = Lifecycle.State.CREATED
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.title", "Later news") }))
-        assertEquals("Stable news", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        service.onMessageReceived(notificationMessage("Later news", "The foal can stand"))
+        assertEquals(listOf("Stable news"), shownTitles())
+
+        // Back in the foreground the dropped message stays away, and a new one is shown.
+        process.currentState = Lifecycle.State.STARTED
+        assertTrue("Later news" !in shownTitles())
+        service.onMessageReceived(notificationMessage("Evening news", "The foal is asleep"))
+        assertTrue("Evening news" in shownTitles())
     }
 }
